When a banner agent loads again, the banner view it held before is dropped without being closed. Events that the dropped view still sends are then treated as if they came from the current one. A late failure from the old view can therefore destroy the banner that is loading now, and a late success can report one that has not arrived. Showing after a failed load or a disposal can also crash. We want every replaced banner closed, only the current banner able to affect the agent's state, and showing to do no playback when no banner is held.

A banner agent builds a new SABannerAd on every load that passes the size and readiness checks, and stores it over whatever the banner field held. The comment above that code already says the old one is not closed there. Once the field is overwritten, view no longer returns the old banner, and disposeAd and onAdFailedToLoad only act on the current value of the field. So nothing in the agent can close the earlier view any more, and each such reload leaves one behind.

The second half of the problem is the listener. Every banner the agent creates gets the agent itself as its listener, and onEvent only compares the placement id with bannerId, tabletId and mpuId. That rejects foreign placements, but it cannot separate two banners made by the same agent, because they use ids from the same three and usually the very same id. A banner that has been replaced or given up therefore still drives onAdLoaded, onAdFailedToLoad, showFailed and onAdClicked.

Take the demo ids, where bannerId is 30471. Banner A starts loading, then onAdFailedToLoad is called for some reason other than A's own event, which the framework probably does on a timeout. The field becomes null, and a new request creates banner B, also for 30471. Now A finally answers with adEmpty. Under the present lines 30471 passes the filter, onAdFailedToLoad("No Fill") runs, and destroyMainThread is handed B, which was still loading normally. With the new lines A is no longer the held banner, so its adEmpty is ignored and B goes on to report its own result.

The opposite order is just as wrong. If A answers with adLoaded while B is still loading, the agent calls onAdLoaded although B has delivered nothing yet. If A answers before any new request, onAdLoaded is called while the banner field is null. In both cases the new lines ignore the event, because the sender is not the banner in the field.

I considered narrowing the filter to the id currently being loaded. That would help when the size changes between requests, but not in the example above, where both banners use 30471. Passing null to setListener on the old view is another option, but I don't know that the SDK treats null as detaching, so I would rather not depend on it. Comparing the sending view itself settles it. A small inner listener remembers the SABannerAd it was created for and forwards events only while that instance is the one in the field. The existing id check stays behind it, so foreign placements are still dropped as they are now. The agent then no longer needs to implement SAInterface, and since the class is private nothing outside can rely on that.

This makes ordering in requestAd important. At present load(id) is called before this.banner is assigned. If the SDK reports a result synchronously from load, for instance adAlreadyLoaded, the identity check would reject the new banner's own event. So the field and playPending have to be set first and load called last. That also corrects a synchronous failure: today it would act on the previous field value, and afterwards the failed banner would be stored with playPending set to true. With the new order the failure releases the right view and leaves the flag cleared.

The closing goes into one helper shared by disposeAd, onAdFailedToLoad and requestAd. It clears the field before calling destroyMainThread, so if the close runs immediately and sends an event, that event is already stale. In requestAd I call it only after the new SABannerAd has been constructed, so a throw from findActivity leaves the old banner in place, as it does today. The early return for a ready banner and the wrong-size return both come earlier and release nothing.

The helper also clears playPending, which fixes the crash on show. At present requestAd sets the flag, and a failure or disposal nulls the banner but leaves the flag true, so a later showAd reaches banner!! and throws. With the flag reset, showAd calls super.showAd() and skips playback. The non-null assertion can stay, since a pending play now always goes together with a held banner; only its comment needs to say so.

Some effects are visible from outside. Clicks and show failures from a released banner are no longer reported, and a close event from one no longer ends up in the "Unknown event" log. If the framework still has the old view on screen while a reload starts, that view is now closed at that moment rather than lingering. Since view already switches to the new banner in the same call, I think that is right, but it is worth checking in a running app with refreshing banners.

A test should load twice with the same id and pin that the first banner gets closed, that its late adEmpty leaves the second one held, and that its late adLoaded reports nothing. It should also have load answer synchronously and expect that answer to be accepted. Finally, it should request, fail, then call showAd and expect neither an exception nor a call to play.

@@ -1,6 +1,7 @@
 /*
  * Bridges the SuperAwesome SDK into the mediation framework, with one agent per banner or
- * fullscreen placement. Each banner agent owns its SABannerAd view and is that view's listener.
+ * fullscreen placement. Each banner agent owns one SABannerAd view at a time and listens only to
+ * the view it currently holds.
  * Interstitial and rewarded agents are stored by placement id in two maps, and the adapter is the
  * single listener for the static SAInterstitialAd and SAVideoAd classes. Their events reach
  * onEvent, which posts them to CASHandler and then passes them to whichever agent owns the
@@ -133,7 +134,7 @@
         private val bannerId: Int,
         private val tabletId: Int,
         private val mpuId: Int
-    ) : MediationBannerAgent(), SAInterface {
+    ) : MediationBannerAgent() {
         override fun getVersionInfo(): String {
             return SAVersion.getSDKVersion(null)
         }
@@ -147,6 +148,17 @@
 
         override val view get() = banner
 
+        /**
+         * Forwards the events of one banner for as long as the agent holds it. Banners of the same
+         * agent can share a placement id, so the id alone does not tell which of them sent an event.
+         */
+        private inner class BannerListener(private val source: SABannerAd) : SAInterface {
+            override fun onEvent(placementId: Int, event: SAEvent?) {
+                if (source === banner)
+                    handleEvent(placementId, event)
+            }
+        }
+
         override fun isAdReady(): Boolean {
             // A null banner counts as not ready, so disposeAd and onAdFailedToLoad make this false
             // at once.
@@ -155,19 +167,28 @@
 
         override fun disposeAd() {
             super.disposeAd()
-            // destroyMainThread leads to onDestroyMainThread below, which closes the SDK banner;
-            // the reference is cleared so view and isAdReady stop reporting it.
-            destroyMainThread(banner)
+            releaseBanner()
+        }
+
+        override fun onAdFailedToLoad(message: String?, delay: Float) {
+            releaseBanner()
+            super.onAdFailedToLoad(message, delay)
+        }
+
+        /**
+         * Lets go of the current banner, if any, together with its pending play.
+         */
+        private fun releaseBanner() {
+            val released = banner
+            // The reference is cleared first so view and isAdReady stop reporting the banner and
+            // BannerListener drops whatever it still sends, including events caused by closing.
             banner = null
-        }
-
-        override fun onAdFailedToLoad(message: String?, delay: Float) {
-            destroyMainThread(banner)
-            banner = null
-            super.onAdFailedToLoad(message, delay)
-        }
-
-        override fun onEvent(placementId: Int, event: SAEvent?) {
+            playPending = false
+            // destroyMainThread leads to onDestroyMainThread below, which closes the SDK banner.
+            destroyMainThread(released)
+        }
+
+        private fun handleEvent(placementId: Int, event: SAEvent?) {
             // Events from other placements are dropped, so only this agent's three ids change its
             // state.
             if (placementId != bannerId && placementId != tabletId && placementId != mpuId)
@@ -201,21 +222,24 @@
                 onAdWrongSize()
                 return
             }
-            // A new view is created on every load; the old one is not closed here.
+            // A new view is created on every load, and the one it replaces is released.
             val banner = SABannerAd(findActivity())
+            releaseBanner()
             banner.id = randomId
             banner.apply {
-                setListener(this@BannerAgent)
+                setListener(BannerListener(this))
                 if (isDemo){
                    setTestMode(true)
                 }
                 setColorTransparent()
                 layoutParams = ViewGroup.LayoutParams(loadedSize.width, loadedSize.height)
-                load(id)
-            }
+            }
+            // Stored before loading, because BannerListener accepts events only from the banner
+            // held here and load may report its result at once.
             this.banner = banner
-            // Marks the freshly loaded banner to be played on the next showAd call, only once.
+            // Marks the new banner to be played on the next showAd call, only once.
             this.playPending = true
+            banner.load(id)
             super.requestAd()
         }
 
@@ -223,7 +247,8 @@
             super.showAd()
             if (playPending) {
                 playPending = false
-                // playPending is only set in requestAd, together with a new banner.
+                // playPending is only set in requestAd, together with a new banner, and is cleared
+                // when that banner is released.
                 val banner = banner!!
                 banner.play(findActivity())
             }
